When the result of the terms mutation is applied to the view model, an error and a success that holds null both end loading and both give acceptedState true. A success holding a value of an unexpected type only shows up as acceptedState false. The code that starts the mutation therefore cannot tell from these flags what came back, so it cannot react differently to a failure. Let that code optionally learn which kind of result was applied, once the state is up to date. Collectors that do not ask for this must behave as they do today.

StateUpdateLambda turns a Result2 from the terms mutation into view model state, and some information is lost on the way. For an ErrorResult2 it sets loadingState to false and acceptedState to true. For a Success it also sets loadingState to false, and the final setFlag call gives acceptedState true when the held value is null and false when it is not. An error and an empty success therefore leave the same pair of values in loadingState and acceptedState.

That matters to whoever starts the mutation. InviteActionLambda collects it with StateUpdateLambda(2, viewModel), and nothing comes back from the collector. If that code wants to offer a retry after a failure but not after an empty success, these two flags give it no basis for the decision. It could inspect the Result2 itself before passing it on, but then it would repeat the type checks that this class already has to make.

I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum named Outcome. The alternative of a new state on ConnectedTermsViewModel would spread the change into another class. It would also turn a one-time event into a value that stays around until somebody resets it. Changing what acceptedState gets on an error would separate the two cases too, but it would probably change what the screen shows, and nobody needs that in order to learn the result. A callback leaves every existing state write as it is, and its null default keeps each two-argument constructor call compiling and doing what it does now.

The enum has five constants. ERROR stands for an ErrorResult2, and the other four split up a Success by its held value: NO_VALUE for null, VALID_VIN for an OnValidVINResponse, TERMS_RESPONSE for a TermsAndConditionsResponse and OTHER_VALUE for the rest. OTHER_VALUE deserves its own constant, because an unexpected type otherwise shows only as acceptedState false, which an expected non-null value gives as well. I test null first in the when expression, so that an empty success is never mistaken for one of the typed answers.

Two inputs show the difference. With an ErrorResult2, the present lines leave loadingState false and acceptedState true, and the new lines do the same and then report ERROR. With a Success holding null, loadingState is again false and acceptedState again gets true, but the report is NO_VALUE. A Success holding a plain string gives acceptedState false both before and after the change, and now also reports OTHER_VALUE.

The order of the calls is deliberate. The report comes after the acceptedState update in both branches, so a callback that reads the view model finds the finished state. I declare the callback as a suspend function, because it runs inside a suspend invoke and a caller may want to emit to a flow or show a message from it. The cost is that a slow callback delays the collector, and an exception thrown by the callback passes through to the collecting code. Both are normal for code that runs in a collector. A Result2 that is neither an ErrorResult2 nor a Success changes no state, so it is not reported either. Modes 0 and 1 handle no mutation result and never call the callback, and the comments say so.

A test should build the collector with mode 2 and a callback that records its argument, then emit one input for each of the five constants and check that exactly one matching report arrives each time. For ERROR and NO_VALUE it should also read loadingState and acceptedState inside the callback, which pins down that the state is written first. One more case should emit a list with mode 0 and expect no report, and another should use the two-argument constructor with an ErrorResult2 and expect the same flags as today.

@@ -2,7 +2,8 @@
  * Applies one emitted value to the view model, with the mode choosing the target state. Mode 0
  * stores the terms list and ends loading, and mode 1 stores the vehicle entity for the screen
  * body. Any other mode reads the Result2 of the terms mutation. Each branch casts its value
- * unchecked, so a value of another type throws ClassCastException.
+ * unchecked, so a value of another type throws ClassCastException. A caller that needs to know
+ * which kind of mutation result was applied can pass onOutcome; modes 0 and 1 never call it.
  */
 package app.daltavo
 
@@ -17,7 +18,28 @@
 class StateUpdateLambda(
     private val mode: Int,
     private val viewModel: ConnectedTermsViewModel,
+    // Called once per applied mutation result, after the view model has been updated. A Result2
+    // that changes no state is not reported.
+    private val onOutcome: (suspend (Outcome) -> Unit)? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /** The kind of mutation result that was applied to the view model. */
+    enum class Outcome {
+        /** The mutation ended in an ErrorResult2. */
+        ERROR,
+
+        /** A Success that holds null. */
+        NO_VALUE,
+
+        /** A Success that holds an OnValidVINResponse. */
+        VALID_VIN,
+
+        /** A Success that holds a TermsAndConditionsResponse. */
+        TERMS_RESPONSE,
+
+        /** A Success that holds a value of any other type. */
+        OTHER_VALUE,
+    }
+
     /** As the collector of the flows that InitLambda collects: each value goes through [invoke]. */
     override suspend fun emit(value: Any?) = invoke(value)
 
@@ -39,6 +61,7 @@
                 if (result is ErrorResult2) {
                     viewModel.loadingState.value = false
                     viewModel.acceptedState.value = true
+                    onOutcome?.invoke(Outcome.ERROR)
                 } else if (result is Success) {
                     viewModel.loadingState.value = false
                     val a = result.value
@@ -57,6 +80,16 @@
                     // z is never reassigned, so acceptedState gets true only for a null value and
                     // false for any non-null one.
                     AppUtils.setFlag(if (a != null) false else z, viewModel.acceptedState, null)
+                    // Reported last, so that the callback sees the finished state. An error and a
+                    // null value both give acceptedState true; only the outcome separates them.
+                    val outcome = when (a) {
+                        null -> Outcome.NO_VALUE
+                        is ConnectedTermsAndConditionsByVINMutation.OnValidVINResponse ->
+                            Outcome.VALID_VIN
+                        is TermsAndConditionsResponse -> Outcome.TERMS_RESPONSE
+                        else -> Outcome.OTHER_VALUE
+                    }
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
